When a brand in WhiteLabelCode has no case in one of the brand getters, the fallback it gets depends on the getter. getCompanyCode falls back to CNI. getGATracker and getCompanyPackageName fall back to CYREVO's values, and getCompanyIcon falls back to SMARTCUBE's logo. A brand added without full coverage would therefore report one company's code, another's package name and tracker, and a third's logo. That sends analytics to the wrong property and produces an app identity that does not hang together.

Every brand getter should fall back to the same brand, CNI, so an unmatched brand gets one consistent identity. Brands that have their own case must keep their values.

Every brand getter in LabelCode switches on labelCode. Each has one case per WhiteLabelCode constant and ends with a default branch. The default runs only when a constant has no case in that getter. That happens when a new brand is added to the enum and one or more getters are not updated to match. So the default is the safety net for an incomplete brand. Its job is to return something usable instead of leaving the app without a value.

The nets do not agree. getCompanyCode's default gives "CNI". getGATracker's default gives "UA-XXXXXXXX-11", which is CYREVO's tracker. getCompanyPackageName's default gives "com.cyrevo.app". getCompanyIcon's default gives R.drawable.smartcube_logo. The comment in getCompanyCode's default states this split outright. The launcher icon, Facebook ID and title getters probably already fall back to CNI, which I still check while making the change. The outliers are the tracker, package name and icon.

This matters because these values belong together. Config reads all of them from one LabelCode instance and exposes them as one brand's identity. A brand that slips through would report COMPANYCODE "CNI" and PN_TITLE "CNI Global Mobile". The same brand would carry COMPANY_PACKAGE_NAME "com.cyrevo.app", send analytics to CYREVO's property, and show the SMARTCUBE logo. This is a quiet failure. Nothing throws, the app looks nearly right, and its analytics mix with another brand's data. The package name also no longer matches the company code sent to the server.

I choose CNI as the single fallback. It is the first constant, getCompanyCode already uses it, and so do three of the other brand getters. Moving everything to CYREVO or SMARTCUBE would mean changing more branches. It would also make the company code itself lie about which fallback applied. I also rule out throwing from the default. The branches are clearly meant to return a value, and throwing would turn a cosmetic gap into a crash at startup.

The code suggests another approach: stack the default label onto case CNI in each getter, so the fallback cannot drift from CNI's own values again. That is tempting. But it touches every brand getter in two spots, and it breaks the file's pattern of a separate default at the end of each switch. I keep the explicit default and repeat CNI's value there. I add a short comment naming its source, the way getCompanyUrl's default notes that it matches TESTURL. In getGATracker the new default is "UA-XXXXXXXX-3", CNI's own tracker. In getCompanyPackageName it is "com.cniglobalmobile.app", and in getCompanyIcon it is R.drawable.cni_logo.

I leave the defaults of getCompanyUrl and getCompanyLoginType alone. They switch on URL and LoginCode, not on the brand. Their fallbacks, the TESTURL path and the value 1, concern which server and login mode to use, not which company the app presents. Changing them would change settings the server side may depend on, and it falls outside this fix.

Some edge cases stay as they are. A null labelCode, from the URL or LoginCode constructors, still throws a NullPointerException when the switch runs, before any default is reached. That is documented behaviour and separate from this fix. NTRTEST keeps its explicit cases, so it still mirrors NTR everywhere except getCompanyCode. Every existing constant has its own case in these three getters, so no current brand sees a different value.

Two examples. The KLN instance built in Config gets "com.kln.app", "UA-XXXXXXXX-8" and R.drawable.kln_logo both before and after, because its cases are untouched. Now take a hypothetical new constant that no getter covers yet. Today it yields code "CNI", package "com.cyrevo.app", tracker "UA-XXXXXXXX-11" and the smartcube logo. With the fix it yields "CNI", "com.cniglobalmobile.app", "UA-XXXXXXXX-3" and the cni logo, all from CNI. It also keeps getting CNI's launcher icon, Facebook ID and title.

Two comments describe the old split and become false, so I rewrite both. The comment in getCompanyCode's default now says that every labelCode getter falls back to CNI's value. The WhiteLabelCode javadoc gets a sentence saying that a constant missing a case gets CNI's value in that getter. That warns whoever adds the next brand what they will see if they miss a case.

A test cannot reach the default branches with the enum as it is, because every constant has a case. So a test should pin the per-brand values. It should loop over WhiteLabelCode.values() with the four-argument constructor and assert that getCompanyCode returns each constant's name. It should also assert that CNI, CYREVO and SMARTCUBE still return their own package names, trackers and logos. That fixes the values the new fallbacks copy and shows no explicit case moved. A reviewer can check the fallbacks by comparing each default with its getter's case CNI.

@@ -22,7 +22,9 @@
 	private boolean isBaidu;
 	
 	/**
-	 * Brand codes. Each getter that switches on labelCode has a case for every constant here.
+	 * Brand codes. Each getter that switches on labelCode has a case for every constant here. A
+	 * constant that gains no case in some getter gets CNI's value there, so a missed case never
+	 * mixes another brand's values into the app's identity.
 	 */
 	public enum WhiteLabelCode {
 		CNI ,
@@ -164,9 +166,9 @@
 		case SMART:
 			companyCode = "SMART";
 			break;
-		// Reached only if a constant gains no case. Each getter picks its own fallback: CNI here,
-		// CYREVO's values in getGATracker and getCompanyPackageName, and SMARTCUBE's logo in
-		// getCompanyIcon.
+		// Reached only if a constant gains no case. Every getter that switches on labelCode falls
+		// back to CNI's value, so an unmatched brand gets one consistent identity rather than
+		// values borrowed from several brands.
 		default:
 			companyCode = "CNI";
 			break;
@@ -239,7 +241,8 @@
 			gaCode = "";
 			break;
 		default:
-			gaCode = "UA-XXXXXXXX-11";
+			// Same value as CNI.
+			gaCode = "UA-XXXXXXXX-3";
 			break;
 		}
 		
@@ -308,7 +311,8 @@
 			companyPackageName = "com.smartelken.app";
 			break;
 		default:
-			companyPackageName = "com.cyrevo.app";
+			// Same value as CNI.
+			companyPackageName = "com.cniglobalmobile.app";
 			break;
 		}
 
@@ -377,7 +381,8 @@
 			resource = R.drawable.smart_logo;
 			break;
 		default:
-			resource = R.drawable.smartcube_logo;
+			// Same value as CNI.
+			resource = R.drawable.cni_logo;
 			break;
 		}
 
